The description shortening rule in GI2ExtendedObjectSaver is spelled out as several separate numbers and a literal that only work if they agree, so adjusting the limit is error-prone. State the limit and the ending once each, with every shortened description coming out exactly as today.

trimObjDescription holds one rule in three literals: the test against 250, the cut at 247 and the "..." that is appended. The 247 is not an independent choice. It is 250 minus the three characters of the ending, but nothing in the code says so. Someone who raises the limit and forgets the cut gets descriptions far shorter than intended, and someone who lengthens the ending gets results above the limit. The Javadoc repeats 250, 247 and the ending as well, so it is one more copy to keep in step.

I want the limit and the ending to be named once, as private constants at the top of the class, with the cut position computed from them. Naming 247 as a third constant would be the smaller step, but it would keep the hidden dependency that causes the trouble. The constants stay private because callers only need the method, not its numbers. Assigning the shortened text back to description before passing it to setDescription also serves no purpose, so the result can go straight to the setter.

The results must not move. For a 300-character description, the present lines keep the first 247 characters and add three dots, giving 250. The new lines compute 250 - 3 = 247 and give the same string. A description of exactly 250 characters fails the strict greater-than test both before and after, so it is left alone and the setter is not called. A null description is still skipped by the same condition.

trimObjDescription is public, and several schema object creation actions call it directly, so its signature and its in-place change of obj stay as they are. The Javadoc should describe the rule through the constant names instead of repeating the numbers. A test should pin down lengths 250, 251 and 300 plus null, checking that the two longer inputs come out at 250 characters, ending in three dots.

@@ -15,6 +15,12 @@
  * Saves an object to the Intelligence Server by sending a save_object XML command.
  */
 public class GI2ExtendedObjectSaver {
+
+    /** Longest description, in characters, that trimObjDescription leaves unchanged. */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+    /** Ends a shortened description; its length counts towards MAX_DESCRIPTION_LENGTH. */
+    private static final String TRUNCATION_MARK = "...";
 
     public static String run(String sessionId, WebObjectInfo obj, int flags) throws MSTRWebAPIException {
         WebXMLBuilder xmlBuilder = new WebXMLBuilder();
@@ -42,14 +48,15 @@
     }
 
     /**
-     * Changes obj in place: a description over 250 characters becomes its first 247 plus "...",
-     * for example 300 characters become 250, and one of exactly 250 stays unchanged.
+     * Changes obj in place: a description over MAX_DESCRIPTION_LENGTH characters is cut so that,
+     * with TRUNCATION_MARK at its end, it has exactly that length. One that already has exactly
+     * that length stays unchanged.
      */
     public static void trimObjDescription(WebObjectInfo obj) {
         String description = obj.getDescription();
-        if (description != null && description.length() > 250) {
-            description = description.substring(0, 247) + "...";
-            obj.setDescription(description);
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            int keptLength = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+            obj.setDescription(description.substring(0, keptLength) + TRUNCATION_MARK);
         }
     }
 }
